Users can send a stored password to the paired device or reveal it in a text view, but they cannot simply copy it for use in another app on the same phone. With no paired device nearby, the only option is to reveal the password and retype it by hand. Add a way to put an item's plain-text password on the system clipboard, protected by the master password just like sending it. The demo version should copy the same masked password it sends or shows. An empty password should leave the clipboard alone. The existing send, show and save actions must not change.

Right now the runnable knows six action codes, from RunnableGetMasterpasswordType_SendURL = 1 up to RunnableGetMasterpasswordType_SaveClassicPassword = 6. run compares the type against each of them in turn. Any other value runs through the whole else-if chain and does nothing. The plain text can reach only two places. It can go out as a multicast message, through the Encode calls with "Password" or "LoginPassword", or it can be written into a TextView in the SetTextView branch of ComputePasswordDone. Nothing puts the password where the user could paste it into another app on the same device, so that case has no support at all.

The natural home for this is a seventh action code, alongside the others. Callers already build a runnable with a type and an item. They hand it to the master password step, which calls SetMasterpassword and then run. Settings.DoGetMasterpassword and the master password dialog both do this and never look at the type. A new constant therefore fits into that flow with no change to those classes, and UseMasterPassword still returns true, so the clipboard action is guarded by the master password like every other password action. The callers that build menus or buttons will need to pass the new code later. That wiring lives outside this class, and this class only has to make the code mean something.

I also weighed routing the new type through GetLocalDeviceID the way the four send types do, which would keep run uniform. But ComputeLocalDeviceIDDone exists only to get an ID for the message header, and nothing is sent here. The SetTextView branch already shows the direct route: run calls m_Item.GetPasswordAsPlainText(m_MainActivity, this, m_Masterpassword) and the result comes back in ComputePasswordDone. The clipboard branch in run does exactly that. It doesn't need a text view check because it has no target object of its own to check. ComputeLocalDeviceIDDone stays as it is and never sees the new type.

In ComputePasswordDone the demo masking runs first, before any type is looked at. So in the demo version the string reaching the new branch is already the repeated first character, and the password_is_demo toast has already been shown. That is what the task wants: the demo build copies the same thing it would send or show. For "k9x2", the full version copies "k9x2" and the demo version copies "kkkk". Today, with type 7, run does nothing, the master password is asked for and then ignored, and the clipboard keeps its old content.

For the empty case I follow the SetTextView branch, which leaves the view unchanged when Password.isEmpty(). An item with no password should not wipe whatever the user copied before, so the new branch copies only when the string is non-empty. The demo loop keeps the length, so an empty password stays empty there as well. Both versions behave the same.

The clipboard itself comes from m_MainActivity.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. MainActivity is already handed to MulticastMessage and SendMulticast as the context. It is probably an Activity, so getSystemService is available on it. The service lookup can return null in theory, so I check the manager before calling setPrimaryClip with ClipData.newPlainText. The label "Password" only describes the clip to the system. It is not stored or sent anywhere, so no format or protocol depends on it. This needs three imports: ClipData, ClipboardManager and Context from android.content. They sit with the existing android imports.

A question is which thread ComputePasswordDone runs on. The SetTextView branch calls setText directly and then postInvalidate, which suggests the callback may come off the UI thread. ClipboardManager is a thin wrapper around a system service, and setting a clip does not touch any view, so calling it from whichever thread delivers the password should be fine. I will not add a thread hop that the rest of the class does not use.

The documentation has to follow the change. The header comment lists the actions and explains that only the send types go through the local device ID. It needs to name the clipboard action and say that this type asks the item for the password directly from run. The new constant gets a short comment saying it needs the master password but neither a device ID nor a text view. The comment above the constants, that any other value makes run do nothing, stays true with 7 added to the known set.

Nothing else moves. The send branches, their message type strings, the save branch and the text view branch keep their conditions and order. The new else-if comes last in both run and ComputePasswordDone, so an existing type can never reach it. m_LocalDeviceID stays null for the clipboard type, but the new branch never reads it.

A test in the style of the existing RulesTest, which builds a SetTextView runnable around an item, should build the new type, call SetMasterpassword and run, and then read the primary clip. With a password like "k9x2" it should find "k9x2", or "kkkk" when the activity reports the demo version. A second case should put known text on the clipboard first, use an item whose plain text is empty, and check that the clip still holds the earlier text. A third check can confirm that no SendMulticast is started for this type.

@@ -1,14 +1,19 @@
 /*
  * Carries out one action on a stored password item, chosen by the integer type given to the
  * constructor: sending its URL, login, password, or login plus password to the paired device,
- * showing the plain-text password in a text view, or storing a new classic password. run starts
- * the action, and for the four send types it only asks Settings for the local device ID. The work
- * then goes on in ComputeLocalDeviceIDDone, which either sends the URL or login at once or asks
- * the item for its plain-text password, and that path ends in ComputePasswordDone. The master
- * password and text view must be set through the setters before run for the types that use them.
+ * showing the plain-text password in a text view, copying the plain-text password to the system
+ * clipboard, or storing a new classic password. run starts the action, and for the four send
+ * types it only asks Settings for the local device ID. The work then goes on in
+ * ComputeLocalDeviceIDDone, which either sends the URL or login at once or asks the item for its
+ * plain-text password, and that path ends in ComputePasswordDone. The clipboard type skips the
+ * device ID and asks the item for the password directly from run. The master password and text
+ * view must be set through the setters before run for the types that use them.
  */
 package com.lanrimex.passwordyeti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputType;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,11 @@
     public static final int RunnableGetMasterpasswordType_SendLoginAndPassword = 4;
     public static final int RunnableGetMasterpasswordType_SetTextView = 5;
     public static final int RunnableGetMasterpasswordType_SaveClassicPassword = 6;
+    /**
+     * Copies the plain-text password to the system clipboard instead of sending it; needs the
+     * master password like the other password actions, but no local device ID and no text view.
+     */
+    public static final int RunnableGetMasterpasswordType_CopyPasswordToClipboard = 7;
 
     private MainActivity m_MainActivity;
     private Settings m_Settings;
@@ -114,6 +124,11 @@
             m_MainActivity.GetItemsDataSource().updateItem(m_Item);
             m_MainActivity.GetExpandableListAdapter().update();
         }
+        else if (m_RunnableSendMessageType == RunnableGetMasterpasswordType_CopyPasswordToClipboard) {
+            // Nothing is sent, so the local device ID is not needed; the plain-text password is
+            // delivered straight to ComputePasswordDone.
+            m_Item.GetPasswordAsPlainText(m_MainActivity, this, m_Masterpassword);
+        }
     }
 
     @Override
@@ -176,5 +191,16 @@
                 m_TextView.postInvalidate();
             }
         }
+        else if (m_RunnableSendMessageType == RunnableGetMasterpasswordType_CopyPasswordToClipboard) {
+            // Like the text view, an empty password leaves the clipboard as it is. In the demo
+            // version the masked password from above is what gets copied.
+            if (!Password.isEmpty()) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) m_MainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Password", Password));
+                }
+            }
+        }
     }
 }
